The tab strip reads the adapter once, when setViewPager is called, and never again. If the pages change later (titles renamed, a page added or removed, followed by notifyDataSetChanged), the row keeps showing the old tabs. A page with no tab gets no underline and no scroll. Calling setViewPager a second time also leaves the first page-change listener attached, so an earlier pager can still move the strip. The strip should follow adapter changes by itself. Re-binding, to the same pager or to a new one, should cleanly replace the old connection rather than add to it.

Today setViewPager does three things in one go. It stores the pager, adds a freshly created anonymous OnPageChangeListener to it, and then walks the adapter's getCount and getPageTitle to fill tabsContainer with one TextView per page. That walk is the only place the adapter is ever read. Nothing listens to the adapter afterwards. So once the tabs exist, they are a snapshot of the adapter at the moment of binding.

That snapshot goes stale as soon as the adapter's data changes. Take an adapter with three pages titled A, B and C, bound through setViewPager. The app then adds a fourth page D and calls notifyDataSetChanged on the adapter. The ViewPager itself picks up the new count, but the strip still holds three children. When the user swipes to page 3, onPageSelected calls select(3), which leaves every tab in the inactive colour, and tabsContainer.getChildAt(3) returns null, so no scroll happens. onDraw also finds no child at scrollPosition 3 and returns before drawing anything, so the underline disappears. A renamed title has a similar problem: the old text stays on screen indefinitely.

The second weakness is in the listener. Each call to setViewPager creates a new listener and adds it, and nothing ever removes one. Calling it twice on the same pager means every page selection runs select and updateTabStyles twice. Calling it with a different pager is worse. The first pager keeps its listener, and swiping that pager still writes scrollPosition and scrollOffset and restyles the strip's tabs, even though the tabs now belong to the second pager. The existing comment about removeAllViews shows that repeated calls were meant to work, but only the tab row is actually reset.

I want both problems fixed without changing how callers use the class. All three activities call setViewPager once and then the style setters, and that sequence must keep producing exactly what it does now. So the public surface stays as it is. The fix lives in how setViewPager wires things up and in a rebuild step the strip can run again by itself.

For the listener, I turn the anonymous class into a single final field, pageListener, created once per strip. Its body is unchanged: onPageScrolled stores position and offset and invalidates, and onPageSelected sets the position, clears the offset and calls select. Because it is one object for the strip's lifetime, setViewPager can call removeOnPageChangeListener on the previous pager, if there is one, before adding the listener to the new pager. The support ViewPager offers removeOnPageChangeListener next to the addOnPageChangeListener the file already calls. Re-binding then leaves exactly one listener, on exactly the current pager.

For adapter changes, PagerAdapter has registerDataSetObserver. Its notifyDataSetChanged notifies those observers, so a DataSetObserver whose onChanged rebuilds the tabs is the natural hook. I also handle onInvalidated the same way, since a rebuild is the only sensible response to either. The tab-building loop moves out of setViewPager into a private rebuildTabs method that reads the pager field. setViewPager then ends by calling it. The loop body, the padding, the weighted layout params and the click listeners stay as they are.

The observer needs care about registration. PagerAdapter hands registration to a DataSetObservable, which throws if the same observer is registered twice or unregistered when it was never registered. So I keep observedAdapter, the one adapter the observer currently sits on, and put all bookkeeping in a small observeAdapter method. It does nothing if asked to observe the adapter it already observes. Otherwise it unregisters from the old adapter, remembers the new one and registers with it, and null means "observe nothing". rebuildTabs calls it with pager.getAdapter() each time. A rebuild triggered by the observer passes the same adapter and does nothing. A re-bind to a pager with a different adapter moves the observer across. A pager without an adapter simply releases the old one.

I considered detecting adapter swaps automatically, but that would need an adapter-change callback on ViewPager that this file does not already use, and I would rather not depend on it. Calling setViewPager again after giving the pager a new adapter is cheap and now safe, so I document that instead.

An adapter often lives as long as its activity, and a registered observer keeps a reference to the strip. So I unregister in onDetachedFromWindow through observeAdapter(null). In onAttachedToWindow, if there is a pager and nothing is observed, I call rebuildTabs. That registers the observer again and also catches any data change made while the strip was detached. In the usual flow, setViewPager runs in onCreate before the view is attached, so the observer is already registered and the attach hook does nothing. If a pager had no adapter at bind time but gets one before the strip is attached, the attach-time rebuild picks it up, which is a small bonus. If the pager still has no adapter, the extra rebuild produces zero tabs, as before.

rebuildTabs still ends by reading pager.getCurrentItem into scrollPosition and calling select. I also reset scrollOffset to 0 there. A data change can arrive in the middle of a swipe, and a stale fraction combined with a possibly shorter tab row would slide the underline toward a neighbour that may no longer exist. ViewPager clamps its current item to the new count when it processes the change, which it probably does before our observer runs. The rebuilt selection should therefore point at a real tab, and the next onPageScrolled restores the offset if a swipe is still going on.

Style settings survive a rebuild without extra work. textSize, activateTextColor, typeface and typefaceStyle are fields, and select calls updateTabStyles, which applies all of them to every new child. So the bold typeface and green active colour that callers set once are reapplied to tabs created later. The comment in updateTabStyles that names setViewPager as the only place that adds children no longer holds as written, since rebuildTabs is that builder now.

Running the example again with the new code: the adapter goes from A, B, C to A, B, C, D and calls notifyDataSetChanged. The observer's onChanged runs rebuildTabs, observeAdapter sees the same adapter and returns, the row is cleared and four tabs are created, and selection is restored from the pager. Swiping to page 3 then finds tab D, colours it, scrolls to it and draws the underline under it. For the re-bind case: after setViewPager(pagerOne) and then setViewPager(pagerTwo), pagerOne no longer has pageListener, so swiping it does not touch the strip. The observer has moved from pagerOne's adapter to pagerTwo's, assuming they differ.

A test should pin down several things. It should check that a notifyDataSetChanged adding a page grows the child count and that changed titles show up. It should check that calling setViewPager twice on one pager runs select only once per page selection, and that after re-binding to a second pager, scrolling the first leaves scrollPosition alone. Finally, it should check that detaching and reattaching neither throws from double registration nor loses later updates, and that an adapter change made while detached appears after reattachment.

@@ -9,6 +9,7 @@
 package com.torrador.azkar.astuetz;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -41,6 +42,12 @@
 
     private ViewPager pager;
     /**
+     * The adapter that adapterObserver is registered with, or null. Kept so the observer can be
+     * unregistered from exactly that adapter when the pager's adapter changes or the strip is
+     * detached.
+     */
+    private PagerAdapter observedAdapter;
+    /**
      * Index of the tab drawn in activateTextColor; every other tab gets textColor.
      */
     private int selected;
@@ -50,6 +57,48 @@
      */
     private int scrollPosition;
     private float scrollOffset;
+
+    /**
+     * Rebuilds the tabs whenever the observed adapter reports a change, so titles and the tab
+     * count follow the pages.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildTabs();
+        }
+    };
+
+    /**
+     * One listener for the lifetime of the strip, so setViewPager can detach it from a previous
+     * pager instead of stacking another copy on each call.
+     */
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Example: a swipe halfway from page 2 to page 3 reports position 2 and offset 0.5.
+            scrollPosition = position;
+            scrollOffset = positionOffset;
+            invalidate();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Also moves the underline, for pagers that are not laid out yet.
+            scrollPosition = position;
+            scrollOffset = 0;
+            select(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    };
 
     private int textSize;
     private int textColor = 0xFF666666;
@@ -79,35 +128,30 @@
         addView(tabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
-    /** Builds the tabs from the pager's adapter (set it first) and follows the pager from now on. */
+    /**
+     * Builds the tabs from the pager's adapter (set it first) and follows the pager from now on.
+     * The tabs are rebuilt by themselves whenever the adapter calls notifyDataSetChanged. Calling
+     * this again, with the same pager or another one, moves the strip over instead of leaving the
+     * old listener behind; do so after giving the pager a different adapter.
+     */
     public void setViewPager(ViewPager pager) {
+        if (this.pager != null) {
+            this.pager.removeOnPageChangeListener(pageListener);
+        }
         this.pager = pager;
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Example: a swipe halfway from page 2 to page 3 reports position 2 and offset
-                // 0.5.
-                scrollPosition = position;
-                scrollOffset = positionOffset;
-                invalidate();
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Also moves the underline, for pagers that are not laid out yet.
-                scrollPosition = position;
-                scrollOffset = 0;
-                select(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
-
+        pager.addOnPageChangeListener(pageListener);
+        rebuildTabs();
+    }
+
+    /**
+     * Recreates one tab per page of the pager's current adapter and observes that adapter, so
+     * later data-set changes land here again.
+     */
+    private void rebuildTabs() {
+        PagerAdapter adapter = pager.getAdapter();
+        observeAdapter(adapter);
         // Clears earlier tabs so a later call rebuilds the row instead of appending to it.
         tabsContainer.removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
         // A pager with no adapter gets no tabs, and the loop below never reads the adapter.
         int count = adapter == null ? 0 : adapter.getCount();
         // Gives 12dp of horizontal and 6dp of vertical padding per tab.
@@ -134,9 +178,28 @@
                     LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1f));
         }
         // Starts from the pager's current page so colour and underline match before any swipe
-        // happens.
+        // happens; the offset is cleared too, as a rebuild mid-swipe would leave a stale one.
         scrollPosition = pager.getCurrentItem();
+        scrollOffset = 0;
         select(scrollPosition);
+    }
+
+    /**
+     * Moves adapterObserver to the given adapter, or just unregisters it when that is null. Does
+     * nothing for the adapter already observed, since a PagerAdapter refuses to register or
+     * unregister the same observer twice.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
     }
 
     /** Text size of the tabs, in pixels. */
@@ -184,6 +247,23 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // After a detach the adapter is no longer observed; rebuilding picks it up again and
+        // catches any change made while the strip was away.
+        if (pager != null && observedAdapter == null) {
+            rebuildTabs();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Lets go of the adapter so it holds no reference to a strip that is off screen.
+        observeAdapter(null);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Null when there are no tabs yet, so nothing is drawn.
